The volume sliders on the audio settings screen show only a title and a handle, so a user cannot tell what the recording or playback volume is set to, or set it back to a level they remember. Show the current volume as a whole number on the same line as each slider's title, and have screen readers announce the two together. The playback volume is not known until its flow emits, so show no number for it before then rather than a misleading one. The sliders themselves should behave as they do today.

VolumeSlider draws a title Text and then a SliderRow with an icon at each end. The Float it receives goes only to SliderRow, so nothing in this composable puts the volume into words or digits. Someone who wants the level they had yesterday has to judge it from the handle position. The value is already there as a parameter, so the missing piece is purely one of display.

The natural place for the number is VolumeSlider itself, because its comment says that the recording and playback rows share it. If I composed the number into the title string at each call, I would repeat the rounding and could not give the number its own colour or alignment. Doing it once in the shared composable keeps the two rows identical.

The playback volume needs more care than the recording one. It is collected with an initial value of 100.0f, which stands in until the flow emits. As a resting place for a handle that is tolerable, but as a printed number it would state that the volume is 100 when nobody knows that yet. I therefore want the screen to tell "not known yet" apart from "really 100", and a plain Float that starts at 100.0f cannot do that.

Collecting with null as the initial value gives me that distinction. VolumeSlider then takes a Float?, and null means that the volume is still unknown. The slider falls back to 100.0f through a named constant, PENDING_VOLUME_POSITION, so its handle rests exactly where it rests today. I considered a separate Boolean parameter to hide the number, but it would have to sit either before or after onValueChange. Before it, a call that passes the callback as the third positional argument would stop compiling, and after it, a call with a trailing lambda would. Widening the value's type accepts every Float that callers pass now.

Two inputs show the effect. With a recording volume of 72.4f, the present code passes 72.4f to SliderRow and prints only the title; the new code passes the same 72.4f and prints 72 at the end of the title line. For playback before the first emission, SliderRow receives 100.0f both now and afterwards, and the new title line carries no number. Once the flow emits 35.0f, the slider receives 35.0f and the number 35 appears.

I round only the text, with roundToInt, and leave the slider's own value alone. Fractions such as 72.4 would flicker during a drag and tell the user nothing useful. A value of 72.5f reads as 73, which is fine for a label. I do not add a percent sign, because nothing in these lines says that the volume is a percentage. SliderRow is given no range, so both volumes are probably on the same scale as the 100.0f placeholder. That still has to be checked for the recording volume, since a scale from 0 to 1 would only ever print 0 or 1.

For layout I put the title and the number in a Row, in a small private composable called VolumeHeader. The title takes the remaining width through weight, so a long translation wraps instead of pushing the number off the screen. The row gets 16dp of end padding, which lines the number up with the right edge of the slider below. The number shares the title's text style, so its arrival does not add a line, although a title that only just fits may wrap once the number takes its share of the width.

The number uses the muted gray pair, LightGray on the BasicDark theme and DarkGray otherwise, so that the title stays dominant. Both colours follow ThemeColors.mode in the same way as the title's. For accessibility, I merge the semantics of the row so that a screen reader announces the title and the number as one item. Two separate stops would leave a bare number without context.

The number comes from the value parameter and not from remembered state, so it always agrees with what the slider is given. During a drag it changes only as the caller supplies a new value, which is also how the slider's own value arrives. The comment on VolumeSlider says that the value goes through to SliderRow untouched. That no longer holds for null, so the comment has to describe the fallback.

A Compose UI test should pin down three cases on VolumeSlider. A value of 72.4f shows the title together with 72, null shows the title without any number, and moving from null to 35.0f makes 35 appear. A further test on the screen could use a playback flow that has not emitted yet and assert that 100 is not displayed, because that is the mistake a later simplification would most easily bring back.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel as viewModel
 import app.settings2.SettingBottomSheetMenu
@@ -49,9 +50,14 @@
 import app.ui.components.SelectionComponents.SelectorButton as SelectorField
 import app.ui.components.ToggleSwitchKt.ToggleSwitch as SettingSwitch
 import app.ui.components.SliderRow
+import kotlin.math.roundToInt
 import palette.AppColorValues as AppColors
 import com.quanovio.mobile.vcplive.R
 import com.quanovio.mobile.vcplive.setting.ui.audio.AudioSettingViewModel
+
+// Where a volume slider rests while its volume is not known yet. It is only a handle position and
+// is never shown to the user as a number.
+private const val PENDING_VOLUME_POSITION = 100.0f
 
 /**
  * Each "by" read below calls getValue on the model's State, so these values track the view model
@@ -80,8 +86,9 @@
     val echoCanceller by model.echoCanceller
     val speakerName by model.speakerName
     val speakerTesting by model.speakerTesting
-    // playbackVolume is collected from a flow, so 100.0f is shown until the flow's first emission.
-    val playbackVolume by model.playbackVolume.collectAsState(100.0f)
+    // playbackVolume is collected from a flow, so it is null until the flow's first emission.
+    // VolumeSlider then shows no number, which a placeholder volume would not allow.
+    val playbackVolume: Float? by model.playbackVolume.collectAsState(null)
     val audioCapability by model.audioCapability
     // The effect runs each time the screen enters composition. The flag is kept on the model, so
     // it outlives this composable and stops the listener from being registered twice.
@@ -260,25 +267,50 @@
 }
 
 /**
- * Shared by the recording and playback rows. The value and callback go through to SliderRow
- * untouched, so this composable keeps no state and applies no clamping.
- */
-@Composable
-fun VolumeSlider(title: String, value: Float, onValueChange: (Float) -> Unit) {
-    Text(
-        title,
-        Modifier.padding(start = 16.dp, top = 16.dp),
-        color = if (ThemeColors.mode == ThemeMode.BasicDark) AppColors.Light else AppColors.Dark,
-        style = TextStyles.body
-    )
+ * Shared by the recording and playback rows. A known value goes through to SliderRow untouched
+ * and is also shown as a number beside the title. A null value means the volume is not known yet:
+ * the slider rests at PENDING_VOLUME_POSITION and no number is shown. This composable keeps no
+ * state and applies no clamping.
+ */
+@Composable
+fun VolumeSlider(title: String, value: Float?, onValueChange: (Float) -> Unit) {
+    VolumeHeader(title, value)
     // The volume-down and volume-up icons sit at the two ends of the slider.
     SliderRow(
         Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
         R.drawable.volume_down_line,
         R.drawable.volume_up_line,
-        value,
+        value ?: PENDING_VOLUME_POSITION,
         onValueChange
     )
+}
+
+/**
+ * Draws the slider's title with the rounded volume at the end of the same line. The semantics are
+ * merged so that a screen reader announces the title and the number together.
+ */
+@Composable
+private fun VolumeHeader(title: String, value: Float?) {
+    Row(
+        Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        // The title takes the remaining width, so a long one wraps and leaves the number visible.
+        Text(
+            title,
+            Modifier.weight(1f).align(Alignment.CenterVertically),
+            color = if (ThemeColors.mode == ThemeMode.BasicDark) AppColors.Light else AppColors.Dark,
+            style = TextStyles.body
+        )
+        if (value != null) {
+            Text(
+                value.roundToInt().toString(),
+                Modifier.padding(start = 16.dp).align(Alignment.CenterVertically),
+                color = if (ThemeColors.mode == ThemeMode.BasicDark) AppColors.LightGray else AppColors.DarkGray,
+                style = TextStyles.body
+            )
+        }
+    }
 }
 
 /**
